The six confirm dialogs for permissions, settings redirects and camera or album failures each carry their own full copy of the button wiring and labels. The rule that a press closes the dialog before anything else happens is therefore written out twelve times, and one slip in a copy would leave a dialog open or report the wrong outcome. Please have that rule stated once, and have dialogs of the same kind share their button labels. Users and the host screen should notice nothing: same messages, labels, callbacks and order, and the same public methods.

Each of the six builder methods does the same three things. It constructs a ConfirmDialog around a message view and two labels, stores it in a field, and attaches an anonymous ConfirmDialogListener whose two handlers begin by dismissing that field. Only the message, the labels and the call made after the dismissal differ from one builder to the next.

That makes twelve handlers that all open with a dismiss call on a specific field. The contract that a dialog is gone before the host reacts is held up only by every copy being right. If someone copies the camera prompt to make another one and forgets to rename a single field, the new dialog dismisses the camera dialog and stays on screen itself. The compiler has no reason to object.

The order matters as well as the presence of the call. Requesting a permission or opening settings probably brings another window to the front, and a confirm dialog still showing underneath would be an awkward leftover when the user comes back. I want the dismissal and the order in one place, where a reader can check them once.

Looking at the six together, they fall into three pairs. The capture and image-pick failures both offer 取消 and 重试. The two settings redirects both offer 取消 and 去设置, and both call openAppSettings. The two permission prompts both offer 拒绝 and 允许, and they are the only ones whose left button tells the host anything. Those labels are typed out separately in each builder today, so a wording change to one of a pair can easily miss the other.

So I plan one general method, createDialog, which takes the message, the two labels and an action for each button, and three thin methods above it for the three kinds: createRetryDialog, createSettingsDialog and createPermissionDialog. Each kind fixes its labels and its shape. The six builders then say only what is particular to them, which is the message and the host calls.

I considered stopping at createDialog and letting all six builders call it directly. That would remove the repeated handlers but leave the label pairs duplicated, and every builder would pass five arguments, some of them null. The intermediate methods cost a few lines and make each call read as what it is. Going the other way, a single table of dialog kinds replacing the six fields would reach into how the dialogs are kept and shown, which is not where the trouble lies.

The actions are plain Runnable values, passed as lambdas. A dedicated callback type would add a name without adding meaning, since none of these calls takes an argument or returns anything. I write them as lambdas calling through listener, not as bound method references, because a bound reference evaluates listener when the dialog is built, whereas the present handlers touch it only on a press. Lambdas need Java 8 source level, which an androidx project probably has, but the module's compile options still have to be checked.

Inside createDialog the handlers dismiss a local final variable and not a field. For the present builders this is the same object: each one assigns its field from the constructor and wires the listener straight afterwards. The gain is that the handler no longer has to name one of six fields, because the local variable it dismisses is always the dialog being built. The field is now assigned after the listener is attached instead of before, which makes no difference, since a press can only come once the dialog has been shown.

Four of the dialogs do nothing on the left button except close. I represent that with a null left action, checked in onLeftClick after the dismissal. The right action is always present, so it gets no check. The null stays inside the private helpers: only createRetryDialog and createSettingsDialog pass it, and the comment on createDialog says what it means.

Take the capture failure with 重试 pressed. Today onRightClick dismisses captureFailedDialog and then calls listener.retryCapture(). With the shared wiring, onRightClick dismisses the local dialog, which is that same instance, and runs rightAction, which calls listener.retryCapture(). If 取消 is pressed instead, the present code only dismisses; the new code dismisses, finds leftAction null and stops there. The host hears nothing in either version.

Now the storage prompt with 拒绝 pressed. Today the dialog is dismissed and listener.onStoragePermissionDenied() follows. In the new form createPermissionDialog hands its denied action to createDialog as leftAction, so the press dismisses and then makes the same call. Pressing 允许 dismisses and reaches listener.requestStoragePermission(), as it does now.

The one new hazard is that two Runnable parameters sit side by side and could be swapped without a compile error. In createDialog I keep the actions in the same left-then-right order as the labels. In createPermissionDialog I name them requestAction and deniedAction and put the request first, so each builder reads as ask, then refuse. The crossover from that order to left and right happens in a single line, which is easy to check.

For the outside world nothing moves. The camera fragment constructs this class with a context and its actions and calls the six show methods, and none of those signatures or the DialogActions interface needs touching. The builders keep their names and still fill their own fields, so whatever reads those fields needs no adjustment. The comments above the builders also remain true, because they describe what the buttons do and not how they are wired.

A test should pin the pairing of button and callback for all six dialogs: with a recording DialogActions, press each side and check that exactly the expected method is called, or none for the left side of the retry and settings dialogs. It should also check that the dialog is already dismissed when the callback arrives. The permission prompts deserve the closest look, since they are the only ones with an action on both sides and so the only ones where a swap could hide.

@@ -68,23 +68,59 @@
     }
 
     /**
+     * Builds a dialog in which either button closes the dialog first and only then runs its
+     * action. A null leftAction means that the left button does nothing beyond closing.
+     */
+    private ConfirmDialog createDialog(String message, String leftLabel, String rightLabel,
+            final Runnable leftAction, final Runnable rightAction) {
+        final ConfirmDialog dialog = new ConfirmDialog(context, createMessageView(message),
+                leftLabel, rightLabel);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                rightAction.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A failure message with a retry on the right and a plain cancel on the left.
+     */
+    private ConfirmDialog createRetryDialog(String message, Runnable retryAction) {
+        return createDialog(message, "取消", "重试", null, retryAction);
+    }
+
+    /**
+     * A missing-permission message that leads to the app settings, with a plain cancel on the left.
+     */
+    private ConfirmDialog createSettingsDialog(String message) {
+        return createDialog(message, "取消", "去设置", null, () -> listener.openAppSettings());
+    }
+
+    /**
+     * A permission prompt. Unlike the other kinds, it reports the left button to the host too.
+     */
+    private ConfirmDialog createPermissionDialog(String message, Runnable requestAction,
+            Runnable deniedAction) {
+        return createDialog(message, "拒绝", "允许", deniedAction, requestAction);
+    }
+
+    /**
      * Capture-failure dialog: the right button closes it and calls retryCapture, and the left
      * button only closes it.
      */
     private void buildCaptureFailedDialog() {
-        captureFailedDialog = new ConfirmDialog(context, createMessageView("访问相机失败"), "取消", "重试");
-        captureFailedDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                captureFailedDialog.dismiss();
-                listener.retryCapture();
-            }
-
-            @Override
-            public void onLeftClick() {
-                captureFailedDialog.dismiss();
-            }
-        });
+        captureFailedDialog = createRetryDialog("访问相机失败", () -> listener.retryCapture());
     }
 
     /**
@@ -92,20 +128,7 @@
      * button only closes it.
      */
     private void buildPickImageFailedDialog() {
-        pickImageFailedDialog = new ConfirmDialog(context,
-                createMessageView("选择图片失败"), "取消", "重试");
-        pickImageFailedDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                pickImageFailedDialog.dismiss();
-                listener.retryPickImage();
-            }
-
-            @Override
-            public void onLeftClick() {
-                pickImageFailedDialog.dismiss();
-            }
-        });
+        pickImageFailedDialog = createRetryDialog("选择图片失败", () -> listener.retryPickImage());
     }
 
     /**
@@ -113,21 +136,9 @@
      * reports the denial to the host.
      */
     private void buildCameraPermissionDialog() {
-        cameraPermissionDialog = new ConfirmDialog(context, createMessageView("为了帮助你拍照识别，需要你提供相机权限"),
-                "拒绝", "允许");
-        cameraPermissionDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                cameraPermissionDialog.dismiss();
-                listener.requestCameraPermission();
-            }
-
-            @Override
-            public void onLeftClick() {
-                cameraPermissionDialog.dismiss();
-                listener.onCameraPermissionDenied();
-            }
-        });
+        cameraPermissionDialog = createPermissionDialog("为了帮助你拍照识别，需要你提供相机权限",
+                () -> listener.requestCameraPermission(),
+                () -> listener.onCameraPermissionDenied());
     }
 
     /**
@@ -135,20 +146,7 @@
      * button only closes the dialog.
      */
     private void buildCameraSettingsDialog() {
-        cameraSettingsDialog = new ConfirmDialog(context, createMessageView("相机权限未打开，无法拍照，但您仍可选择相册图片"),
-                "取消", "去设置");
-        cameraSettingsDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                cameraSettingsDialog.dismiss();
-                listener.openAppSettings();
-            }
-
-            @Override
-            public void onLeftClick() {
-                cameraSettingsDialog.dismiss();
-            }
-        });
+        cameraSettingsDialog = createSettingsDialog("相机权限未打开，无法拍照，但您仍可选择相册图片");
     }
 
     /**
@@ -156,21 +154,9 @@
      * reports the denial.
      */
     private void buildStoragePermissionDialog() {
-        storagePermissionDialog = new ConfirmDialog(context, createMessageView("为了帮助你拍照识别，需要你提供文件读写权限"),
-                "拒绝", "允许");
-        storagePermissionDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                storagePermissionDialog.dismiss();
-                listener.requestStoragePermission();
-            }
-
-            @Override
-            public void onLeftClick() {
-                storagePermissionDialog.dismiss();
-                listener.onStoragePermissionDenied();
-            }
-        });
+        storagePermissionDialog = createPermissionDialog("为了帮助你拍照识别，需要你提供文件读写权限",
+                () -> listener.requestStoragePermission(),
+                () -> listener.onStoragePermissionDenied());
     }
 
     /**
@@ -178,20 +164,7 @@
      * button only closes the dialog.
      */
     private void buildStorageSettingsDialog() {
-        storageSettingsDialog = new ConfirmDialog(context,
-                createMessageView("文件读写权限未打开，无法从相册选择图片"), "取消", "去设置");
-        storageSettingsDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onRightClick() {
-                storageSettingsDialog.dismiss();
-                listener.openAppSettings();
-            }
-
-            @Override
-            public void onLeftClick() {
-                storageSettingsDialog.dismiss();
-            }
-        });
+        storageSettingsDialog = createSettingsDialog("文件读写权限未打开，无法从相册选择图片");
     }
 
     /**
